The 60-second wait after requesting an SMS code does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the screen for another reason while the countdown is running, the get-code button comes back enabled at once. The user can then request a new code right away, which the wait exists to prevent. The remaining wait should carry over to the rebuilt screen, with the label and disabled state it had before. When there is no saved state, the countdown should behave as it does today.

Today the countdown is a single CountDownTimer built as a field initialiser with a fixed 60000 ms length and a 1000 ms interval. getCodeSuccess starts it when the server answers with code 2000. onTick writes the truncated seconds into get_code and disables it, and onFinish puts back "获取验证码" and re-enables the button. The only record that a countdown is running is that timer object, and it belongs to one activity instance.

When the activity is destroyed and recreated, for example on rotation, onDestroy cancels the timer. The new instance builds a fresh, unstarted timer, and nothing tells it that a code was just sent. The text boxes probably get their contents back through the framework's own view state, but the get-code button is an ordinary TextView that nothing disables, so the user can tap it and send another request immediately. The CODE_TIME_COUNT constant of 60 sits in the class unused, next to the literal 60000 in the timer. That already hints that the length was meant to be a named value.

What has to persist is when the wait ends. A "seconds left" number would be wrong by however long the recreation took. I plan to keep a long codeDeadline, the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running. onSaveInstanceState writes it into the bundle under a private key. onRestoreInstanceState reads it back, works out how much time is left, and resumes the countdown for that amount. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting across a process restart within the same boot, which is exactly the span in which saved instance state can come back.

The processLogic hook already receives savedInstanceState and is empty, so it looks like the natural place for the restore. I am choosing onRestoreInstanceState instead. It is only called when there is saved state, and the framework calls it after onStart, well after onCreate has run the base class setup. By that point loadViewLayout and ButterKnife.bind have almost certainly run and get_code is bound. I do not know the order in which the base class calls processLogic relative to loadViewLayout and bindViews. I would have to check that before touching a view from there, and onRestoreInstanceState avoids the question.

A fixed-length field timer cannot resume with an arbitrary remainder, so the countdown has to be built on demand. I plan to turn timer into a plain field that starts out null and add a private startCodeCountdown(long millis). It cancels any timer already running and stores the new deadline. It then sets the label and disabled state at once, builds a CountDownTimer of exactly millis with the same one-second interval, and starts it. getCodeSuccess calls it with CODE_TIME_COUNT * 1000L, which is 60000, the same length as today, so a first request behaves as before. The restore path calls it with the remainder. onTick keeps its current body, so the seconds are still truncated. onFinish also resets codeDeadline to 0, so a screen saved after a finished countdown does not try to resume anything.

I am setting the label and disabled state inside startCodeCountdown, instead of waiting for the first tick, because of short remainders. Android's CountDownTimer skips onTick when the time left is shorter than the interval and only calls onFinish when it expires. A restore with, say, 700 ms left would otherwise leave the button enabled for those 700 ms, with the default label, and a tap would send a request. Setting it at start closes that gap, and the label reads "0秒" until onFinish restores it. For the normal 60000 ms start, the immediate label is "60秒", and the first tick replaces it with the framework's first value, so nothing visible changes there.

Replacing a running timer deserves care. Today, repeated taps before any response can produce two successful answers, and the second timer.start() on the same object restarts it. With on-demand timers, the second call would leave the first one ticking alongside the new one and fighting over the label, unless startCodeCountdown cancels the previous timer first. So the cancel comes first, and a second success still simply restarts the wait.

Once timer can be null, onDestroy's unconditional timer.cancel() would throw on every screen where no code was ever requested. That is probably the most common path, since users often open the screen and back out. The cancel therefore needs a null check. The comment there about stopping pending callbacks stays true.

The restore needs two bounds. If the remainder is zero or negative, the wait ended while the screen was gone, and nothing should start; the button keeps its default enabled state. If the saved deadline is somehow far in the future, the remainder could exceed the full wait. That can happen if state survives a reboot, since elapsedRealtime restarts from zero then, or if the bundle holds a stale value. I plan to clamp the remainder to CODE_TIME_COUNT * 1000L so a resumed wait is never longer than a fresh one. A saved deadline of 0 means no countdown, and I check it explicitly rather than relying only on the subtraction coming out negative.

Consider a concrete case. A user requests a code, gets code 2000, and rotates the device with 45500 ms left. Under the present lines, the new instance shows the get-code button enabled with its layout label, and a tap calls mvpPresenter.sendCode again straight away. Under the new lines, onSaveInstanceState stores a deadline 45500 ms past the current elapsedRealtime. If the recreation takes about 300 ms, onRestoreInstanceState computes about 45200 ms. startCodeCountdown then shows "45秒", disables the button, and ticks down, and onFinish restores "获取验证码" and re-enables it roughly 45.2 seconds later, at the same moment the original wait would have ended.

As a second case, the user rotates the device 61 seconds after a successful request. The present lines show an enabled button, which is correct here, and so do the new lines. The remainder comes out negative, nothing starts, and timer stays null, so onDestroy's guarded cancel is harmless.

Nothing outside this class touches timer or the countdown; the other code that uses this class only launches it or forwards clicks to OnClick. Keeping the timer field's name and package-private visibility costs nothing. The presenter calls, toasts and server code checks stay untouched, and the bundle key is private to this screen's instance state, not a stored format anything else reads. The field comment that says the countdown "runs for 60 seconds" and "is started only by getCodeSuccess" becomes false, so I am moving that description onto startCodeCountdown and rewording it. I am also updating the comment in getCodeSuccess that refers to starting the countdown. The onTick and onFinish overrides are public in their base class, and onSaveInstanceState and onRestoreInstanceState are protected in Activity, so overriding them as protected should match, unless the base activity has widened them. That is probably not the case, but the build will confirm it.

A test, probably a Robolectric activity scenario, should pin down four things. After a successful getCodeSuccess and a recreation, get_code is disabled and its label shows the truncated remaining seconds. Once the clock passes the deadline, onFinish re-enables it with "获取验证码". Recreating after the deadline leaves the button enabled and starts no countdown. Destroying the screen without ever requesting a code does not throw.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,27 +64,53 @@
 
     String regex = "^((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(17[013678])|(18[0,5-9]))\\d{8}$";
 
-    /**
-     * Runs for 60 seconds in one-second ticks and is started only by getCodeSuccess. Each tick
-     * shows whole seconds left, truncated: at 45500 ms remaining, 45500 / 1000 = 45, so the label
-     * reads 45秒. The button stays disabled until onFinish restores the label and re-enables it.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            get_code.setText(millisUntilFinished / 1000 + "秒");
-            get_code.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    long codeDeadline;
+
+    /**
+     * The running countdown, or null before the first one is started by startCodeCountdown.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length in one-second ticks, replacing any countdown already
+     * running. getCodeSuccess starts a full CODE_TIME_COUNT seconds and onRestoreInstanceState
+     * resumes whatever was left. The button is disabled at once, so even a remainder shorter than
+     * one tick blocks it. Each tick shows whole seconds left, truncated: at 45500 ms remaining,
+     * 45500 / 1000 = 45, so the label reads 45秒. The button stays disabled until onFinish restores
+     * the label and re-enables it.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timer != null) {
             timer.cancel();
-            get_code.setText("获取验证码");
-            get_code.setEnabled(true);
-
-        }
-    };
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        get_code.setText(millis / 1000 + "秒");
+        get_code.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_code.setText(millisUntilFinished / 1000 + "秒");
+                get_code.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                timer.cancel();
+                codeDeadline = 0;
+                get_code.setText("获取验证码");
+                get_code.setEnabled(true);
+
+            }
+        };
+        timer.start();
+    }
 
     /**
      * The same watcher is attached to all four boxes, so a keystroke in any of them re-evaluates
@@ -255,8 +282,8 @@
         CommentResult result = gson.fromJson(body, CommentResult.class);
         if (result.getCode() == 2000) {
             // The countdown starts only on code 2000, so after a rejection the get-code button
-            // stays enabled for an immediate retry.
-            timer.start();
+            // stays enabled for an immediate retry. A second success restarts the full wait.
+            startCodeCountdown(CODE_TIME_COUNT * 1000L);
             ToastUtils.showToast("已发送");
         } else {
             ToastUtils.showToast(result.getMsg());
@@ -304,7 +331,36 @@
         unregisterReceiver(mFinsh);
         // Cancelling stops any pending tick or finish callback from touching get_code after the
         // activity is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Keeps the countdown deadline, so a screen recreated during the wait does not re-enable the
+     * get-code button early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the state was saved, never for longer than
+     * a full CODE_TIME_COUNT seconds. A wait that ended meanwhile leaves the button enabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_TIME_COUNT * 1000L));
+        }
     }
 
     /**
